When this screen is opened for an account that is already bound, the stored account and name are prefilled and the confirm button is enabled at once. Tapping it without changing anything sends a bind request with exactly the data the server already has, then shows the success toast and closes the screen as if something had changed. The confirm button should only be enabled when both fields are valid and the input differs from the binding passed in. When no existing binding is passed in, the screen should behave as it does today.

Right now the confirm button's state comes from a single combineLatest over two observables, one per field. Each one maps RxTextView.textChanges to a validity flag and updates that field's error tip as a side effect. The combiner returns aBoolean && aBoolean2. At the end of initMvvmView the fields are filled from aliAccount and aliAccountName, after the subscriptions are in place, so the prefilled text runs through validation. For an existing binding, both stored values are presumably valid, so both flags become true and the button is enabled before the user touches anything.

That is the gap. Suppose the screen opens with ALI_ACCOUNT set to an email such as "user@example.com" and ALI_ACCOUNT_NAME set to a legal name N. Today the account mapper emits true because TelNumMatch.isEmail accepts the email, and the name mapper emits true because isLegalName accepts N. The button is enabled, and one tap calls viewModel.bindUserAliAccount("user@example.com", N), which just re-submits the current binding. WithdrawActivity starts this screen with a bundle, probably carrying these extras when an account exists, so this is the normal path for "change my Alipay account", not a corner case.

What I want is a third condition: the input must differ from the binding passed in. I considered two simpler options. One is to read the EditText contents inside the existing BiFunction. That works, but it hides a dependency on state the combiner does not receive. The other is to check for "unchanged" in the click consumer and toast there. That leaves an enabled button that does nothing useful, which is worse feedback than a disabled one. A separate changedObservable built from the two textChanges streams keeps the rule declarative and the same shape as the existing validity streams. The three streams then go into combineLatest with a Function3, which needs one new import, as does android.text.TextUtils for the comparison helper.

The comparison sits in a small private method, isSameAsBoundAccount, that takes the current account and name strings. If aliAccount is empty or null, no binding was passed in, so it returns false and "changed" is always true. The final result then reduces to the old accountValid && nameValid, and first-time binding behaves exactly as before. Otherwise it compares each field with TextUtils.equals, which handles a null aliAccountName without throwing. I convert each emitted CharSequence with toString() before comparing, because textChanges can hand over the live editable buffer. Comparing its snapshot at emission time is correct, but a String is clearer.

Subscribing to textChanges a second time per field is fine. Each subscription installs its own TextWatcher, and both emit the current text synchronously on subscribe. So combineLatest gets a first value from all three sources during initMvvmView, and the initial button state is still set at once. The error-tip side effects stay only in the validity mappers, so the new stream does not duplicate them or fight over them.

Worked through with the new lines: with the same "user@example.com" and N prefilled, accountValid and nameValid are both true, but changed is false, so setEnabled(false) runs and nothing can be sent. If the user edits the account to "user2@example.com", changed becomes true and the button turns on. If they then type the old value back, the button turns off again, which is what I want. Without extras, both fields start empty and both validity flags are false. After the user types a valid account and name, changed is true because there is nothing to compare against, and the button enables just as it does today.

One edge case is the SpaceFilter on the account field. setText passes through input filters, so if a stored account ever contained spaces, the displayed text would differ from the raw aliAccount, and the screen would count it as changed. The stored value was probably entered through this same filtered field, so this should not arise in practice. Even if it did, the result would only be today's behaviour, an enabled button, not a stuck one.

The comment above the combineLatest says the button is enabled only while both fields are valid. That is no longer the whole rule, so I will rewrite it to name the third condition and keep the note about the immediate emission on subscription. The comment before the prefill also needs a clause: the button state now reflects both validity and the comparison with the binding passed in. The click handler needs no change. It still reads both fields at tap time, and a disabled button produces no clicks.

Nothing callers pass changes. The extra keys, the tag check on "api/bindUserAlipay", the toast text and the LiveEventBus post are untouched, so the withdraw screen gets the same result event when a real change is bound.

A test should start the activity with both extras set to valid values and assert the button is disabled. It should then change one field and assert the button becomes enabled. It should restore the original text and assert the button is disabled again. A second case should start with no extras, fill in valid values and assert the button is enabled, so that first-time binding stays pinned.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.concurrent.TimeUnit;
 
@@ -157,13 +159,27 @@
                     }
                 });
 
-        // combineLatest waits for one emission from each field, then re-emits on every change, so
-        // the button is enabled only while both fields are valid. textChanges emits each field's
-        // current text on subscription, which sets the button state at once.
-        Observable.combineLatest(accountObservable, nameObservable, new BiFunction<Boolean, Boolean, Boolean>() {
+        // Emits whether the input differs from the binding passed in through the extras, so an
+        // unchanged account is never re-submitted. Without a prefilled account this is always true.
+        Observable<Boolean> changedObservable = Observable.combineLatest(
+                RxTextView.textChanges(binding.edInputAlipayAccount),
+                RxTextView.textChanges(binding.edInputAlipayName),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence account, CharSequence name) throws Exception {
+                        return !isSameAsBoundAccount(account.toString(), name.toString());
+                    }
+                });
+
+        // combineLatest waits for one emission from each source, then re-emits on every change, so
+        // the button is enabled only while both fields are valid and the input differs from the
+        // existing binding. textChanges emits each field's current text on subscription, which
+        // sets the button state at once.
+        Observable.combineLatest(accountObservable, nameObservable, changedObservable,
+                new Function3<Boolean, Boolean, Boolean, Boolean>() {
             @Override
-            public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                return aBoolean && aBoolean2;
+            public Boolean apply(Boolean accountValid, Boolean nameValid, Boolean changed) throws Exception {
+                return accountValid && nameValid && changed;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -172,7 +188,7 @@
             }
         });
         // The prefill comes after the subscriptions, so the new text runs through validation and
-        // the button state reflects the values passed in.
+        // the comparison; a prefilled binding left as it is keeps the button disabled.
         binding.edInputAlipayAccount.setText(aliAccount);
         binding.edInputAlipayName.setText(aliAccountName);
     }
@@ -195,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given input matches the binding passed in through ALI_ACCOUNT and
+     * ALI_ACCOUNT_NAME. Without a prefilled account there is nothing to compare against.
+     */
+    private boolean isSameAsBoundAccount(String account, String name) {
+        if (TextUtils.isEmpty(aliAccount)) {
+            return false;
+        }
+        return TextUtils.equals(account, aliAccount) && TextUtils.equals(name, aliAccountName);
+    }
 }
